The card's info area can have only one background colour. When a card becomes selected in a row, its info area looks the same as on every other card, unless the presenter swaps the colour itself on each selection change. On a TV screen the selected card should be easy to spot.

Let callers give a card an optional second info area colour that shows only while the card is selected. The normal background should return on deselection, even when it came from the layout. It must be possible to withdraw the option, and cards that do not use it must look as they do today.

Today setInfoAreaBackgroundColor passes its argument straight to mInfoArea.setBackgroundColor and keeps no record of it. The card therefore has no idea which colour is its normal one, and nothing in that method considers whether the card is selected. A presenter that wants a highlight has to remember both colours and call the setter at every selection change. Several presenters create anonymous subclasses of TvCustomCardView, and my guess is that at least some of them do so for this purpose, though that still has to be checked.

The card is the right owner for this behaviour, because it receives setSelected and holds mInfoArea. I add setInfoAreaSelectedBackgroundColor, which takes a nullable Int, where null withdraws the highlight. I also override setSelected so that the background follows the state. Leanback probably sets the selected flag when an item gains focus, so selection is the state to react to, and I do not need a separate focus listener that could conflict with one installed elsewhere.

The normal background needs some care. A caller may set only the selected colour and never call setInfoAreaBackgroundColor, and then deselection has to bring back whatever the layout supplied. That may be a colour, another drawable or nothing at all, so an Int field with a default colour would be wrong. I keep a nullable Drawable instead and fill it from mInfoArea.background in the init block. This read must come after buildCustomCardView, just like the title and content reads, because mInfoArea is lateinit. The comment above init should say so.

There is also a trap in View.setBackgroundColor: when the current background is already a ColorDrawable, it recolours that same instance instead of replacing it. If I remembered the layout's drawable and then called setBackgroundColor for the highlight, the remembered drawable itself could turn into the highlight colour, and deselection would restore nothing. For that reason both setters create their own ColorDrawable, and a private updateInfoAreaBackground assigns one of the two drawables to mInfoArea.background. A StateListDrawable keyed on the selected state would be another route, but it would have to be rebuilt whenever either colour changes and would need to wrap the layout's drawable. Swapping two plain drawables is easier to follow.

As an example, take a card with normal colour 0xFF202020 that is then selected. Under the present lines the info area stays 0xFF202020, and the only way to highlight it is to call the setter again with another colour, which discards the first. Under the new lines, with 0xFFE0A030 as the selected colour, setSelected(true) shows 0xFFE0A030 and setSelected(false) returns to 0xFF202020. If setInfoAreaBackgroundColor(0xFF303030) arrives while the card is selected, the highlight stays visible and 0xFF303030 appears on deselection.

Existing callers must notice nothing. TvVimeoItemPresenter calls setInfoAreaBackgroundColor and sets no selected colour, so its colour is still applied immediately, whether or not the card is selected. A subclass that changes the colour from its own setSelected keeps working for the same reason, whether it does so before or after calling super. The override touches the background only when a selected colour exists, so an unconfigured card goes through selection exactly as the superclass handles it.

Both setters refresh the background at once, so the order of calls does not matter. Setting the selected colour on a card that is already selected takes effect immediately, and passing null on such a card restores the normal background. The null case matters for presenters that reuse card views, since one item may want a highlight and the next may not. The class comment also needs correcting, because it says the info area is exposed for direct configuration, while its background is now managed by the card.

Tests should pin down the return to the layout's own background when only the selected colour was set, because that case is the easiest to break. They should also cover a normal colour changed during selection, the selected colour withdrawn during selection, and a card without a selected colour whose background stays the same through setSelected(true) and setSelected(false).

@@ -2,13 +2,16 @@
  * A leanback card view that inflates its own layout into itself and keeps references to the cover
  * image, exclusive icon, single order tag, info area, title and content views. The constructor
  * inflates and looks up the children first, then copies the layout's initial title and content
- * text into fields. The title and content setters write both the field and the TextView, so the
- * getters match what is shown. The image views, tag and info area are exposed for callers to
- * configure directly.
+ * text and info area background into fields. The title and content setters write both the field
+ * and the TextView, so the getters match what is shown. The image views and tag are exposed for
+ * callers to configure directly. The info area background is managed here, because it can differ
+ * while the card is selected.
  */
 package tw.com.talrolor.sydavik.tv.vod
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,15 +29,18 @@
     private lateinit var mContentView: TextView
     private var titleText: String? = null
     private var contentText: String? = null
+    private var infoAreaBackground: Drawable? = null
+    private var infoAreaSelectedBackground: Drawable? = null
 
     /**
      * Order matters here: the lateinit views are only assigned inside buildCustomCardView, so
-     * reading their text before it runs would throw.
+     * reading their text or background before it runs would throw.
      */
     init {
         buildCustomCardView()
         titleText = mTitleView.text.toString()
         contentText = mContentView.text.toString()
+        infoAreaBackground = mInfoArea.background
     }
 
     private fun buildCustomCardView() {
@@ -77,8 +83,36 @@
         mContentView.setText(contentText)
     }
 
+    /**
+     * Sets the normal info area color. While a selected color is showing, the new color only
+     * appears once the card is deselected.
+     */
     open fun setInfoAreaBackgroundColor(color: Int) {
-        mInfoArea.setBackgroundColor(color)
+        infoAreaBackground = ColorDrawable(color)
+        updateInfoAreaBackground()
+    }
+
+    /**
+     * Sets the info area color shown while the card is selected, or null to keep the normal
+     * background in both states.
+     */
+    open fun setInfoAreaSelectedBackgroundColor(color: Int?) {
+        infoAreaSelectedBackground = color?.let { ColorDrawable(it) }
+        updateInfoAreaBackground()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (infoAreaSelectedBackground != null) {
+            updateInfoAreaBackground()
+        }
+    }
+
+    private fun updateInfoAreaBackground() {
+        // Swaps drawables instead of calling setBackgroundColor, which would recolor a remembered
+        // ColorDrawable in place.
+        val selectedBackground = if (isSelected) infoAreaSelectedBackground else null
+        mInfoArea.background = selectedBackground ?: infoAreaBackground
     }
 
     open fun setMainImageDimensions(width: Int, height: Int) {
